The lifecycle logging in the fragment base class costs work on every callback, even with verbose logging switched off. Each callback allocates an argument array nobody uses. With verbose logging on, every callback also looks up the class's simple name and builds the same prefixed message again. Fragments are created, resumed, paused and destroyed constantly, for example in pagers and on rotation, so this adds up. The disabled path should allocate nothing. The enabled path should build each fragment's message for a given callback only once. Log output must stay exactly as it is today.

Every lifecycle override in AppFragment starts with a call such as this.logVerbose("onResume") and then delegates to SherlockFragment. The private helper is declared as logVerbose(String formatMessage, Object... args). Because it is varargs, each call site compiles to code that creates a fresh empty Object[] before the helper runs. That happens before the helper checks LogManager.getVerboseLogging(). So even in a release configuration where verbose logging is off, onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach, onActivityResult, onConfigurationChanged and onSaveInstanceState each allocate a throwaway array. None of the fourteen call sites ever passes an argument, so the array is always empty and always wasted.

When verbose logging is on, the helper does more. It calls this.getClass().getSimpleName(), concatenates the result with " - " and the callback name, and passes the new string to LogManager.logVerbose along with the empty array. The class of a fragment instance never changes, and the set of callback names is fixed, so the result for a given instance and callback is always the same string. On the Android runtimes this code targets, getSimpleName is probably not a cheap field read either, since it derives the name from the class metadata each time. Lifecycle callbacks are not rare. A view pager or a rotation can drive dozens of them in quick succession, all on the main thread, so repeated allocation and string building there is exactly the kind of garbage the UI thread should avoid.

Take a concrete subclass named OrderListFragment receiving onResume. Today, with verbose logging off, the call allocates an empty Object[], calls getVerboseLogging, gets false and returns. The array becomes garbage immediately. With verbose logging on, it allocates the array, computes the simple name "OrderListFragment", builds "OrderListFragment - onResume" through a string builder and hands that to LogManager. On the next onResume of the same instance it does all of that again.

After the change, with logging off, the call passes an enum constant that already exists, checks getVerboseLogging, gets false and returns without allocating anything. With logging on, the first onResume builds "OrderListFragment - onResume" exactly as before and stores it. Every later onResume on that instance reuses the stored string. The text that reaches LogManager.logVerbose is character for character the same in both cases.

The first decision is how to stop the argument array. The simplest route is to drop varargs from the private helper, since no call site uses it. Once the helper no longer takes a format string plus arguments, it can take something that identifies the callback instead of the callback's name as a string literal. I am choosing a small private enum, LifecycleCallback, with one constant per overridden callback, each carrying its method name. An enum gives me a dense ordinal for indexing, and unlike a set of int constants beside a parallel name array it cannot drift out of order. The method name is kept as a package-visible final field rather than a private one, so that reading it from the outer class needs no synthetic accessor method.

The second decision is where to keep the built messages. I considered caching only the "SimpleName - " prefix in a field. That removes the reflection but still builds a new string on every enabled call. Caching the finished message per callback costs one small array of fourteen references per fragment instance. I allocate that array lazily, and only once verbose logging is on, so fragments in a normal build pay nothing beyond one null field. Each slot is filled the first time its callback logs. A callback that never fires, such as onActivityResult in most fragments, never builds a string.

I also considered a static map from class to prefix shared by all instances. That brings a lookup, hashing and synchronization questions onto every call, plus a map that holds on to Class objects. A per-instance array indexed by ordinal is cheaper to read and goes away with the fragment, so I prefer it.

LogManager.logVerbose is called elsewhere in the program with a format message and an Object[] of arguments, so I keep calling it that way. Instead of relying on a varargs call with no arguments, which would allocate again, I pass a single shared static empty Object[]. An empty array carries no state, so sharing it is safe as long as LogManager only reads it. That is probably the case for a formatter, and passing an empty array is what the old code effectively did anyway.

Thread safety is not a real concern. Fragment lifecycle callbacks arrive on the main thread. Even in a hypothetical race, two threads would at worst both build the same immutable string and store equal values in the same slot, which is harmless. I read the field into a local once per call so the null check and the use see the same array.

The format-string semantics stay as they were. The old code concatenated the simple name and the callback name and passed the result as the format message. The new code passes the same concatenation. Java identifiers cannot contain a percent sign, and the callback names are fixed literals, so there is no new risk of format specifiers appearing. Anonymous subclasses give an empty simple name, which before and after yields " - onResume".

onSaveInstanceState keeps its try/catch shape. The log call stays inside the try block ahead of the super call, so any Throwable is still logged as a warning and swallowed as the method's comment describes. Only the argument changes, from the string literal to LifecycleCallback.ON_SAVE_INSTANCE_STATE. getAppActivity and every delegation to SherlockFragment remain untouched, so the fragment instances that ToroActionResolver and SashimiFragmentManager hand back through their AppFragment return types behave exactly as before. The class header comment still describes the behaviour accurately.

One detail to respect is the relation between the enum and the call sites. Each override must pass its own constant, and each constant's method name must match the callback, or the log will mislabel events. Since the names used to be written as literals at the call sites and now live in the enum, I carry them over exactly: onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach, onActivityResult, onConfigurationChanged and onSaveInstanceState.

A test should pin down that the logged text is unchanged. A trivial subclass with verbose logging enabled, driven through attach, create, resume and pause, should produce messages of the form "SubclassName - onResume" exactly as today. Calling the same callback twice should log the identical text both times. Another check should cover each enum constant's method name against the callback it labels, so a typo in the table is caught. With verbose logging disabled, a test should confirm that nothing is logged and that the message array is never created. For the allocation side, a profiler run over repeated pause and resume cycles would show the per-callback Object[] disappearing.

Nothing outside this class calls logVerbose, since it is private, so removing the varargs signature affects no other file. The new enum, constants and field are private as well. Overall the change shrinks the disabled path to a static check, makes the enabled path pay for string building once per callback per instance, and leaves what gets logged exactly as it is.

@@ -31,91 +31,91 @@
 	@Override
 	public void onAttach(Activity activity)
 	{
-		this.logVerbose("onAttach");
+		this.logVerbose(LifecycleCallback.ON_ATTACH);
 		super.onAttach(activity);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		this.logVerbose("onCreate");
+		this.logVerbose(LifecycleCallback.ON_CREATE);
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		this.logVerbose("onCreateView");
+		this.logVerbose(LifecycleCallback.ON_CREATE_VIEW);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		this.logVerbose("onActivityCreated");
+		this.logVerbose(LifecycleCallback.ON_ACTIVITY_CREATED);
 		super.onActivityCreated(savedInstanceState);
 	}
 		
 	@Override
 	public void onStart()
 	{
-		this.logVerbose("onStart");
+		this.logVerbose(LifecycleCallback.ON_START);
 		super.onStart();
 	}
 
 	@Override
 	public void onResume()
 	{
-		this.logVerbose("onResume");
+		this.logVerbose(LifecycleCallback.ON_RESUME);
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause()
 	{
-		this.logVerbose("onPause");
+		this.logVerbose(LifecycleCallback.ON_PAUSE);
 		super.onPause();
 	}
 	
 	@Override
 	public void onStop()
 	{
-		this.logVerbose("onStop");
+		this.logVerbose(LifecycleCallback.ON_STOP);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		this.logVerbose("onDestroyView");
+		this.logVerbose(LifecycleCallback.ON_DESTROY_VIEW);
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		this.logVerbose("onDestroy");
+		this.logVerbose(LifecycleCallback.ON_DESTROY);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDetach()
 	{
-		this.logVerbose("onDetach");
+		this.logVerbose(LifecycleCallback.ON_DETACH);
 		super.onDetach();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		this.logVerbose("onActivityResult");
+		this.logVerbose(LifecycleCallback.ON_ACTIVITY_RESULT);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration)
 	{
-		this.logVerbose("onConfigurationChanged");
+		this.logVerbose(LifecycleCallback.ON_CONFIGURATION_CHANGED);
 		super.onConfigurationChanged(newConfiguration);
 	}
 	
@@ -128,7 +128,7 @@
 	{
 		try
 		{
-			this.logVerbose("onSaveInstanceState");
+			this.logVerbose(LifecycleCallback.ON_SAVE_INSTANCE_STATE);
 			super.onSaveInstanceState(outState);
 		}
 		catch (Throwable t)
@@ -138,11 +138,60 @@
 	}
 	
 	// Logging
-	private void logVerbose(String formatMessage, Object... args)
+	private enum LifecycleCallback
 	{
-		if (LogManager.getVerboseLogging())
+		ON_ATTACH("onAttach"),
+		ON_CREATE("onCreate"),
+		ON_CREATE_VIEW("onCreateView"),
+		ON_ACTIVITY_CREATED("onActivityCreated"),
+		ON_START("onStart"),
+		ON_RESUME("onResume"),
+		ON_PAUSE("onPause"),
+		ON_STOP("onStop"),
+		ON_DESTROY_VIEW("onDestroyView"),
+		ON_DESTROY("onDestroy"),
+		ON_DETACH("onDetach"),
+		ON_ACTIVITY_RESULT("onActivityResult"),
+		ON_CONFIGURATION_CHANGED("onConfigurationChanged"),
+		ON_SAVE_INSTANCE_STATE("onSaveInstanceState");
+		
+		// Package visible so the outer class reads it without a synthetic accessor.
+		final String methodName;
+		
+		private LifecycleCallback(String methodName)
 		{
-			LogManager.logVerbose(this.getClass().getSimpleName() + " - " + formatMessage, args);
-		}		
-	}	
+			this.methodName = methodName;
+		}
+	}
+	
+	private static final int LIFECYCLE_CALLBACK_COUNT = LifecycleCallback.values().length;
+	private static final Object[] NO_LOG_ARGS = new Object[0];
+	
+	// Built lazily, only once verbose logging is on; one message per callback for this instance.
+	private String[] verboseMessages;
+	
+	private void logVerbose(LifecycleCallback callback)
+	{
+		if (!LogManager.getVerboseLogging())
+		{
+			return;
+		}
+		
+		String[] messages = this.verboseMessages;
+		if (messages == null)
+		{
+			messages = new String[LIFECYCLE_CALLBACK_COUNT];
+			this.verboseMessages = messages;
+		}
+		
+		int index = callback.ordinal();
+		String message = messages[index];
+		if (message == null)
+		{
+			message = this.getClass().getSimpleName() + " - " + callback.methodName;
+			messages[index] = message;
+		}
+		
+		LogManager.logVerbose(message, NO_LOG_ARGS);
+	}
 }
